Scrolling down a team's match list gets more expensive with every page. Each time another page arrives, the adapter is handed the entire accumulated list again, even when the page is empty and nothing has changed. The more a user has already loaded, the less of that work has to do with the new matches.

Loading a further page should only cost work for the matches it brings, and rows already shown should be left alone. A reload from the start, including one after a change of sort, must still refresh everything, and new rows should appear without animation, as now.

On every successful response, `onSuccess` adds `bean.list` to `matches` and then calls `adapter.updateMatches` with the whole of `matches` and the host's current sort label. The comment above that call says so outright: the adapter gets the accumulated list, not just the new page. `updateMatches` probably ends in a full data-set notification, since it receives no hint of what is new. RecyclerView then has to treat every attached row as invalid and bind it again. This happens in the middle of a scroll, which is exactly when a dropped frame shows.

The fragment does know what is new. The size of `matches` just before `addAll` is the index of the first new match, and the growth is the number of new ones. The list instance is shared with the adapter, so an append is already in the adapter's data, and all that is missing is a precise notification. `notifyItemRangeInserted` is the standard call for that, and it needs nothing new from `TeamMatchAdapter`.

I can't use it blindly, though, because `updateMatches` also carries the sort label. The obvious test is the `refresh` flag of the current call, but that isn't enough. A refresh can be cancelled by a following load-more before its response arrives, and the append would then land in a cleared list whose adapter still holds the old label. So I keep the state in the fragment: `shownCount` is the adapter's row count at its last update, and a refresh sets it to -1. Only a completed full update makes it valid again.

Comparing that count with the size of `matches` before the append covers two more cases. If other code has lengthened or shortened the live list without telling the adapter, the numbers differ and the full update runs, which avoids RecyclerView's inconsistency crash. And if the adapter ever has an extra row such as a header, `getItemCount()` won't equal the number of matches, so positions computed from list indices are not trusted and the full update is used again.

Take 20 matches on screen and a page of 10. Today `updateMatches` receives all 30 entries. With the change, the start index is 20, `shownCount` is 20, and the adapter is told that 10 rows were inserted at position 20; `shownCount` then becomes 30. If the next page is empty, today's code passes the same 30 entries once more, while the new code sees no growth and notifies nothing. After a refresh the start is 0 and `shownCount` is -1, so `updateMatches` runs with the fresh label just as it does now.

Range notifications bring one side effect: the default item animator would fade the new rows in, which a full notification doesn't do. I set the animator to null where the list is configured, so rows keep appearing at once and no animation work is added to the scroll. That would also silence animations for any single-row notification the adapter sends by itself, which I think is unlikely but should be checked.

Nothing changes for callers. `TeamActivity` calls `loadMatches` with a cursor of 0 and `refresh` set to true, and that route always ends in the full update. The empty-state switch after the adapter call still depends only on `matches.size()`. One thing needs a check in the rest of the program: if some code replaces a match inside the live list without notifying the adapter, the row on screen used to be repaired by the next page and now would stay until a refresh.

A test should pin down which notification the adapter sends. After a first load, a second page of 10 should produce one insertion at the old size and no full change, and an empty page should produce neither. A refresh should produce a full update, and so should a load-more that follows a refresh cancelled in flight. Changing the length of the list from outside before a page arrives should also lead to the full update.

@@ -63,6 +63,11 @@
    */
   private int lastId;
   private int loadState = STATE_IDLE;
+  /**
+   * Row count of the adapter when it was last brought up to date, or -1 while it still needs a full
+   * update, for example because a refresh may have changed the sort label.
+   */
+  private int shownCount = -1;
   /**
    * The same list instance is given to the adapter and exposed by `getMatches()`, so pages are
    * appended in place and outside changes show up in the adapter too.
@@ -83,6 +88,9 @@
       matchManager.setOrientation(LinearLayoutManager.VERTICAL);
       listTeamMatch.setLayoutManager(matchManager);
       listTeamMatch.setHasFixedSize(true);
+      // Appended pages are announced as inserted rows; without an animator they appear at once
+      // instead of fading in during a scroll.
+      listTeamMatch.setItemAnimator(null);
       adapter = new TeamMatchAdapter(getActivity(), teamId, matches);
       listTeamMatch.setAdapter(adapter);
     }
@@ -98,6 +106,9 @@
     if (refresh) {
       lastId = 0;
       matches.clear();
+      // Stays set if this request is cancelled, so whichever response arrives next updates the
+      // whole adapter.
+      shownCount = -1;
       if (adapter != null) {
         // Notifies right after clearing so the list shows no stale rows while the new request is
         // in flight.
@@ -128,12 +139,11 @@
             } else {
               ((TeamActivity) getActivity()).swipeLayout.setHasMore(true);
             }
+            int start = matches.size();
             if (bean.list != null) {
               matches.addAll(bean.list);
             }
-            // The adapter is given the whole accumulated list plus the host's current sort label,
-            // not just the new page.
-            adapter.updateMatches(matches, ((TeamActivity) getActivity()).getMatchSortLabel());
+            showLoadedPage(start);
             // The empty-state text replaces the list only when nothing has been loaded across all
             // pages.
             if (matches.size() == 0) {
@@ -148,6 +158,24 @@
   }
 
   /**
+   * Brings the adapter up to date after a page was added to `matches` at index `start`. If the
+   * adapter already showed exactly the matches before `start`, only the new rows are announced.
+   * Otherwise it is given the whole accumulated list plus the host's current sort label.
+   */
+  private void showLoadedPage(int start) {
+    if (start == shownCount) {
+      int added = matches.size() - start;
+      if (added > 0) {
+        // The adapter shares the `matches` instance, so the new entries are already in its data.
+        adapter.notifyItemRangeInserted(start, added);
+      }
+    } else {
+      adapter.updateMatches(matches, ((TeamActivity) getActivity()).getMatchSortLabel());
+    }
+    shownCount = adapter.getItemCount();
+  }
+
+  /**
    * Returns the live list, not a copy.
    */
   public ArrayList<MatchDetailBean> getMatches() {
